When a profile response carries data but leaves some fields out, fromLoginResponse returns 0 or null for them, even if the stored info holds those details for the same user. Callers should be able to ask for such gaps to be filled from the stored info. Filling must never mix two users, and a height, weight or level must not be combined with a unit or progress rate from the other source. The id, canUpdateGender, rewardInfo and subscriptionInfo stay as received. Callers that do not ask must get today's result.

fromLoginResponse treats the stored info as all or nothing. If response.data is null, it returns createDefaultUserInfo(), so the caller gets everything that is stored. If data is present, the stored info is ignored: goal, level and totalDuration become 0, levelProgressRate becomes 0f, and the remaining fields are passed on as received, nulls included. A response that carries only a few fields therefore yields a poorer UserInfo than a response that carries nothing.

Take a response with id "42", firstName "Ann", and no goal, level, height or heightUnit, while the stored info has userId "42", goal 2, level 3, levelProgressRate 0.4f, height 180 and heightUnit "cm". Today the result has goal 0, level 0, levelProgressRate 0f if the response omits it, and null for both height fields. With filling requested, the result has goal 2, level 3, levelProgressRate 0.4f, height 180 and "cm", and firstName is still "Ann" because a received value wins.

This has to be something the caller asks for. UserMetaLocalFirstProxy calls fromLoginResponse with the response alone and wraps the result with toMeta, and that call has to keep its present meaning. A null can also be useful information to a caller that wants exactly what the server sent. I therefore add a fillMissing parameter that defaults to false. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

I consider merging two finished UserInfo objects instead, one from each source. That comes too late, because by then a missing goal has already become 0 and cannot be told apart from a goal that was really sent as 0. The decision has to be made while data.goal is still nullable. With data.goal ?: stored?.goal ?: 0, a received 0 stays 0, a missing goal takes the stored one, and 0 remains the last resort.

The main risk is mixing two people. The stored info may still belong to a previous account when a response for a new one arrives. I use the provider only if data.id is neither null nor empty and equals the provider's userId. In the example, if the stored userId is "7" instead of "42", stored is null and the result is exactly what it is today, even though the caller asked for filling. The explicit empty check matters because two missing ids would otherwise compare as equal.

It follows that the id never needs filling. A response without an id is not matched to anybody, so its id stays as received. This keeps the stored info from turning an anonymous response into one that names a user, which matters because the result goes on to toMeta.

Some fields only make sense together. If the response sends a height of 70 without a unit and the stored unit is "cm", filling the unit alone would produce a height nobody entered. So heightUnit follows height: when height is missing, both come from the stored info, and when height is present, the unit is whatever the response says, even null. weight and weightUnit work the same way.

level and levelProgressRate form a similar pair, since a progress rate presumably measures progress within a level. If the response says level 4 and omits the rate, a stored 0.4f would describe the old level, so the rate falls back to 0f as it does now. The cost is that a response with a unit or a rate but no main value has that lone companion replaced by the stored one. I accept this, because a consistent pair is worth more than half of a fresh one.

I leave canUpdateGender, rewardInfo and subscriptionInfo out of the filling. They state what the user may do or currently holds, and an old positive answer is worse than a missing one. Personal details such as a name or a birthday do not carry that risk. The documentation of the function has to say this, because a caller who asks for filling could otherwise expect these three fields to be covered as well.

For the plain fields I add a small private generic helper, orStored, which returns the received value unless it is null and a stored source exists. Using ?: with stored?.gender would also read well, but its result is nullable whenever stored is, which would not fit a UserInfo parameter that happens to be non-null. With the helper, the result has the same type as the two values that already go into that parameter. It is inline and takes a lambda, so the stored field is read only when it is needed. hourseworkTime has to read the provider's houseworkTime, because the two spellings differ.

When fillMissing is false, the provider is not touched on the path where data is present. That keeps the default call free of preference reads it does not make today. A response with null data still returns the stored info early, whatever the parameter says. Two comments need to change with the behaviour: the file header, which describes the stored copy as a fallback for absent data only, and the comment that says every other field is passed through as received.

Tests should first pin the default call: a partial response for the stored user still gives 0, 0f and nulls. With filling on, they should cover matching ids, different ids, and a null or empty id on both sides. A received goal of 0 must survive a stored goal of 2. The pairs need a height without a unit and a unit without a height, and likewise a level without a rate. A final case should check that canUpdateGender, rewardInfo and subscriptionInfo stay as received while the stored info has values for them.

@@ -1,7 +1,8 @@
 /*
  * Maps user data into the account service's types from two sources, the stored
  * PreferenceManager.userInfoDataProvider and the data of a LoginResponseEntity. fromLoginResponse
- * falls back to the stored copy when a response carries no data. Both paths share the reward and
+ * falls back to the stored copy when a response carries no data, and on request it also fills the
+ * gaps of a partial response for the stored user. Both paths share the reward and
  * subscription converters. toMeta then wraps either result in a Meta whose type depends only on
  * whether an id is present.
  */
@@ -66,38 +67,66 @@
 
     /**
      * The user info of a profile response; a response without data gives the stored info.
+     *
+     * With [fillMissing] set, details that the response leaves out are taken from the stored info if
+     * both name the same user. The id, canUpdateGender, rewardInfo and subscriptionInfo are always
+     * those of the response, because an outdated permission or entitlement must not reappear.
      */
-    fun fromLoginResponse(response: LoginResponseEntity): UserInfo {
+    @JvmOverloads
+    fun fromLoginResponse(
+        response: LoginResponseEntity,
+        fillMissing: Boolean = false
+    ): UserInfo {
         // A null data returns early with the stored info, so the caller always gets a UserInfo and
         // never null.
         val data = response.data ?: return createDefaultUserInfo()
+        // Null unless filling is wanted and the stored info belongs to the user of the response.
+        val stored = if (fillMissing) {
+            PreferenceManager.userInfoDataProvider.takeIf {
+                !data.id.isNullOrEmpty() && data.id == it.userId
+            }
+        } else {
+            null
+        }
         // goal, level and totalDuration default to 0, and levelProgressRate to 0f, when missing.
-        // Every other field, bmr included, is passed through as received. This differs from
-        // LoginHelper.onLoginSuccess, which stores bmr as 1.2 when it is missing.
+        // Without stored, every other field, bmr included, is passed through as received. This
+        // differs from LoginHelper.onLoginSuccess, which stores bmr as 1.2 when it is missing.
+        // A unit follows its value, and levelProgressRate follows level, so that no pair is mixed
+        // from both sources.
         return UserInfo(
             id = data.id,
-            goal = data.goal ?: 0,
-            level = data.level ?: 0,
-            totalDuration = data.totalDuration ?: 0,
-            gender = data.gender,
-            avatar = data.avatar,
-            lastName = data.lastName,
-            birthday = data.birthday,
-            firstName = data.firstName,
-            height = data.height,
-            heightUnit = data.heightUnit,
-            weight = data.weight,
-            weightUnit = data.weightUnit,
-            trainingLevelName = data.trainingLevelName,
-            levelProgressRate = data.levelProgressRate ?: 0f,
+            goal = data.goal ?: stored?.goal ?: 0,
+            level = data.level ?: stored?.level ?: 0,
+            totalDuration = data.totalDuration ?: stored?.totalDuration ?: 0,
+            gender = orStored(data.gender, stored) { it.gender },
+            avatar = orStored(data.avatar, stored) { it.avatar },
+            lastName = orStored(data.lastName, stored) { it.lastName },
+            birthday = orStored(data.birthday, stored) { it.birthday },
+            firstName = orStored(data.firstName, stored) { it.firstName },
+            height = orStored(data.height, stored) { it.height },
+            heightUnit =
+                if (stored != null && data.height == null) stored.heightUnit else data.heightUnit,
+            weight = orStored(data.weight, stored) { it.weight },
+            weightUnit =
+                if (stored != null && data.weight == null) stored.weightUnit else data.weightUnit,
+            trainingLevelName = orStored(data.trainingLevelName, stored) { it.trainingLevelName },
+            levelProgressRate =
+                if (stored != null && data.level == null) stored.levelProgressRate
+                else data.levelProgressRate ?: 0f,
             canUpdateGender = data.canUpdateGender,
             rewardInfo = toRewardInfo(data.rewardInfo),
             subscriptionInfo = toSubscriptionInfo(data.subscriptionInfo),
-            bmr = data.bmr,
-            workNature = data.workNature,
-            walkingTime = data.walkingTime,
-            hourseworkTime = data.hourseworkTime
+            bmr = orStored(data.bmr, stored) { it.bmr },
+            workNature = orStored(data.workNature, stored) { it.workNature },
+            walkingTime = orStored(data.walkingTime, stored) { it.walkingTime },
+            hourseworkTime = orStored(data.hourseworkTime, stored) { it.houseworkTime }
         )
+    }
+
+    private inline fun <S : Any, T> orStored(received: T, stored: S?, storedValue: (S) -> T): T {
+        // A received value always wins. The stored one is read only when the received one is null
+        // and there is a stored source.
+        return if (received == null && stored != null) storedValue(stored) else received
     }
 
     private fun toRewardInfo(info: UserProfileEntity.RewardInfo?): RewardInfo? {
